The notice and coupon buttons are optional, and a missing key or a JSON null simply leaves the button out. If the response holds something other than an object in that place, such as an empty string, an empty array or false, reading fails for the whole group, so one unusable button also costs the user the good one. Such a value should count as no button, and the other button should still be read. Real button objects must be read as before, and faults inside such an object must still surface. JSON output and the parcel layout stay unchanged.

The class holds two public fields, notice and coupon, both of type MenuButton and both bound by name through JsonProperty. The header calls them optional, and the binding honours that in two cases: when the key is missing the field keeps its null, and when the value is a JSON null Jackson sets null. Nothing on either field says what happens when the key is present with a value that is neither null nor an object.

In that third case Jackson's ordinary bean handling takes over. With default settings it cannot build a MenuButton from a string, a boolean or an array, so it throws a mapping exception. The exception is not confined to the one property. It ends the reading of the enclosing MenuButtons, and from there it travels to whatever is being read around it. JsonIgnoreProperties with ignoreUnknown does not help, because it covers unknown keys and these keys are known.

Take {"notice":{},"coupon":""}. Today the notice object is read, then the empty string under coupon raises the exception and the caller gets no MenuButtons at all. I want the same input to give a notice that is a MenuButton and a coupon that is null, exactly as if the coupon key were absent. The order should not matter either: {"notice":[[1],2],"coupon":{}} fails today on the first key, and it should give a null notice and a real coupon.

The reach is wider than this class. AVTypeMainMenu keeps a MenuButtons in its common_buttons field, and that field is probably filled from the same main menu response. If so, one malformed coupon can cost the app the whole menu, which is a poor trade for a button the model already treats as optional.

The most tempting remedy is a mapper-wide setting such as accepting empty strings as null objects. I decide against it because it would change how every other type in the program is read, and because each such feature covers only one shape. I also do not want to catch the exception around the whole group, since by then the good button is lost as well. The tolerance belongs on the two properties that are optional, so I attach a small deserializer to each of them with JsonDeserialize and leave MenuButton itself strict wherever else it is used.

The rule in ButtonDeserializer is deliberately simple: only a value starting with an object describes a button. Anything else gives null. I consider accepting just the empty placeholders, but a non-empty string or a number is no more usable as a button than an empty one, and a list of special values would leave the same failure waiting for the next shape. For an object I hand over to context.readValue with MenuButton.class, which uses the active reading configuration. Because the deserializer is attached to the properties and not to the MenuButton type, that call finds the usual MenuButton deserializer and does not come back to mine.

The parser position needs care. When a deserializer returns, the parser must rest on the last token of the value it was given. For a string, number or boolean that is already true, and skipChildren does nothing. For an array it moves to the matching closing bracket, nested arrays and objects included. Without that call, [[1],2] would leave the parser inside the array, and the enclosing reader would take the inner tokens for the next key. A JSON null does not reach this method, because Jackson uses the deserializer's null value, which is null by default.

There are limits I accept. A mistake inside a button object still throws, since hiding it would mask a real fault in a button that was meant to exist. A wrongly shaped value is dropped without a trace, so a server mistake of that kind shows up as a missing button rather than an error. One thing still has to be checked: if the mapper in use unwraps single-value arrays, an object wrapped in an array may be accepted today and would become null. With default settings that input fails anyway.

Nothing on the output side has to move. JsonDeserialize applies to reading only, and the JsonInclude rule stays on both fields, so a button that was dropped on reading is also left out when the group is written as JSON. The Parcel description in the header already allows either button to be null, so a null from this route is no new state. The header does need a sentence on the new reading rule, and each field deserves a short comment saying when it is null.

A test should read both example inputs with a plain mapper and check which field is null and which is not. It should cover an empty string, false, a number and a nested array, each under both keys, because the array case before a valid coupon is what proves the parser position. Missing keys and explicit nulls should still give null, and a malformed value inside a button object should still raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Groups two optional menu buttons, notice and coupon, each a MenuButton that carries its own
- * badge. Jackson binds both from JSON and skips unknown keys. A null button is left out of JSON
- * output. Over a Parcel both are written as nested Parcelables, notice first and then coupon. Each
- * is restored with MenuButton's CREATOR, so either one may come back as null.
+ * badge. Jackson binds both from JSON and skips unknown keys. A button whose JSON value is not an
+ * object is read as null, the same as a missing one, so that it does not spoil the other button.
+ * A null button is left out of JSON output. Over a Parcel both are written as nested Parcelables,
+ * notice first and then coupon. Each is restored with MenuButton's CREATOR, so either one may come
+ * back as null.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -12,17 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import logging.Logger;
 
+import java.io.IOException;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MenuButtons implements Parcelable, Cloneable {
+    /**
+     * Null when the JSON has no notice key, or has something other than an object under it.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("notice")
+    @JsonDeserialize(using = ButtonDeserializer.class)
     public MenuButton notice;
 
+    /**
+     * Null when the JSON has no coupon key, or has something other than an object under it.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("coupon")
+    @JsonDeserialize(using = ButtonDeserializer.class)
     public MenuButton coupon;
 
 
@@ -93,4 +110,25 @@
             return new MenuButtons[size];
         }
     };
+
+    /**
+     * Reads one optional button. Only a JSON object describes a button; a string, number, boolean
+     * or array in its place gives null. The content of an object is bound by MenuButton's own
+     * rules, so a fault inside it still raises an exception.
+     */
+    public static class ButtonDeserializer extends JsonDeserializer<MenuButton> {
+        @Override
+        public MenuButton deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Moves to the end of an array, nested values included, so that the next key is
+                // read from the right position. A plain value has nothing to skip.
+                parser.skipChildren();
+
+                return null;
+            }
+
+            return context.readValue(parser, MenuButton.class);
+        }
+    }
 }
